The details page of a house-viewing tour loads its record once, when it opens. If someone opens a house or switches to another app and comes back later, the joined count, the remaining time and the join controls still show the old answer, even if the tour has ended meanwhile. Coming back to the page should bring the record up to date. What is already on screen must stay readable and keep its scroll position during this, and an update that fails or returns no record must leave it in place. First load, its error state and retry stay as they are.

The page has a single way to get data. onCreate calls initView, initView sets the title and calls initData, and initData shows the loading state and posts the id from the extras. The only other way into initData is the retry offered after a failure. Once a record has been stored in dataEntity, nothing asks the server again for as long as this activity lives.

That matters because the record is not static. The header shows how many people have joined and how much time is left, and isOver decides whether the remaining-time row and the bottom layout are shown at all. Take a user who opens the page while the record reports "12" people, taps a house in the list, reads for a while and comes back. The text is still 已参团12人, even if the server would now say "15", and if the tour has ended in between, the bottom layout is still there as though one could join.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be started again, which covers returning from a house page, from another app or from a dark screen. It does not run on first creation, so the first load is not posted twice. onResume would also fire right after onCreate and after any brief pause, and would need an extra flag just to ignore the first call. A timer is the other candidate, but it would keep posting while nobody is looking and would need its own stopping logic.

Calling initData from onRestart is tempting, but its first act is showLoading, so every return would replace a readable page with a spinner, and a lost connection would replace it with the error state. Both are right when there is nothing to show and wrong when there is. So I want two entrances over one request: initData keeps the loading state and its present outcome, and a quiet refresh goes to the same post without touching the loading state. A boolean passed to the shared method tells the callback which case it is handling.

The quiet path has two conditions. If dataEntity is null, the page is still loading for the first time, sits on its error state or received an empty answer, and returning to it does what it does today, which is nothing. If a refresh is still unanswered, a second one is not sent, so someone flipping quickly between two apps does not stack up identical posts. The flag for that is cleared at the start of either outcome of a refresh, so one failed attempt does not block the next return.

A refresh that succeeds but carries no data needs care. Today the callback assigns entity.getData() to dataEntity unconditionally, and on a first load that leaves the content empty. Doing the same on a refresh would be worse than a stale page: the old header would still be visible while dataEntity became null, and the item click listener, which reads dataEntity when it fires, would hit a null pointer on the next tap. So on a refresh the callback returns before the assignment when the data is null, and the old record remains both on screen and in the field.

The larger obstacle is setView. It inflates a header and calls addHeaderView every time, and its own comment says that each call adds another header. With one successful load per activity that never shows. With a refresh it would: after one return the list would have two headers on top of each other, after two returns three. It would also break the click arithmetic, since the listener treats only position 0 as the header and would count the second header as a house.

I therefore keep the holder in a field and inflate only when it is null. Calling that field holder means the statements that fill the header need no renaming, and the order of adding the header before setAdapter is preserved for the first call. The alternative is to remove the old header and inflate a new one on each refresh. That gives a clean slate, but it throws away every bound view on each return and would probably make the page flicker, which is at odds with leaving the content in place.

Reusing the views means that state from an earlier record survives unless it is written again. The current branch only ever sets the two layouts to GONE, which is enough for a header that was just inflated. If a tour is over on one answer and running on the next, for instance because the organiser extended it, those layouts would stay hidden. Setting the visibility in both cases, GONE when over and VISIBLE otherwise, closes that. I assume both layouts are visible by default in the layout resource; that is probably so, but it should be checked, because a running tour now makes them visible explicitly.

There is one small difference left for a tour that ends while the page is open. The count text is only written for a running tour, so after such a refresh it keeps the last number it had, whereas a page opened after the end never writes it. I leave that alone: I do not want to overwrite whatever the layout shows by default for a finished tour, and the last known count is not misleading.

The houses still go into a new MainRelatedAdapter on each call. The only operation on it that I can rely on here is appendToList, and appending a second answer to the existing adapter would duplicate the houses. The price is that setAdapter sends the list back to the top, so I note the first visible position and the offset of its view beforehand and restore them afterwards. I use setSelectionFromTop rather than the list's saved instance state because, as far as I know, the saved state does not keep an offset while the first row is still partly visible, and the first row here is a header that is probably tall.

The numbers work out as follows. Suppose the first visible position is 4 and the new answer has only two houses. With the header the list then counts 3, so the smaller of 4 and 2 gives position 2, the last house, rather than an index past the end. If the position is 0 with the header scrolled up by 300 pixels and no list padding, the same position and -300 go back in. The padding is subtracted because getTop includes it while setSelectionFromTop adds it again. On the first call the list has no children yet, so nothing is restored and it starts at the top as it does now.

Nothing changes for whoever opens the page. BaseSeeHouseFragment starts it with a bundle, and the request reads the same extra and sends the same map. setView and initData stay public with the same signatures. What a caller may notice is one extra post on each return to a loaded page, and that a second setView call refills the page instead of stacking a header. Joining through the dialog does not stop the activity, so the count moves on the next return, not the moment the dialog closes.

A test should drive the activity through stop and restart with the client stubbed. It should pin down that a loaded page posts once more without entering the loading state, that the list still has exactly one header after the second answer, and that a count going from "12" to "15" changes the text. It should also check that a failed refresh and one without data leave the old record tappable, that a change from running to over and back toggles both layouts, that a restart before the first record posts nothing, and that two quick restarts post only one refresh.

@@ -3,8 +3,10 @@
  * houses. Control runs from onCreate through initView to initData, which posts the id and shows
  * the loading state. On success the callback stores the parsed record in dataEntity and calls
  * setView, which fills the header and the list. On failure an error state is shown whose retry
- * repeats initData. The click listeners read dataEntity when they fire, so they always see the
- * last stored record.
+ * repeats initData. When the user returns to a page that already shows a record, onRestart posts
+ * the id again through refreshData. That refresh shows no loading or error state: a new record
+ * replaces the old one in place, and any other outcome leaves the old one on screen. The click
+ * listeners read dataEntity when they fire, so they always see the last stored record.
  */
 package com.evnorex.seehouse.activity;
 
@@ -54,6 +56,14 @@
      * Stays null until a request succeeds; setView does nothing while it is null.
      */
     private SeeRollEntity.DataEntity dataEntity;
+    /**
+     * Views of the list's only header; null until setView first has a record to show.
+     */
+    private ViewHolder holder;
+    /**
+     * True from the moment a refresh is posted until it is answered.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +76,42 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first creation.
+        refreshData();
+    }
+
     public void initView() {
         setHeaderTitle(getString(R.string.see_house_details));
         initData();
     }
 
     /**
-     * Inflates a fresh header and binds it through ViewHolder. The header is added before
-     * setAdapter, as older ListView versions require. Each call adds another header.
+     * Shows dataEntity. The first call inflates the header and binds it through ViewHolder; later
+     * calls refill that same header. The header is added before setAdapter, as older ListView
+     * versions require. Each call gives the list a new adapter and keeps its scroll position.
      */
     public void setView() {
         if (dataEntity != null) {
-            View headerView = getLayoutInflater().inflate(R.layout.headerview_see_house_details, null);
-            ViewHolder holder = new ViewHolder(headerView);
-            listview.addHeaderView(headerView);
+            if (holder == null) {
+                View headerView = getLayoutInflater().inflate(R.layout.headerview_see_house_details, null);
+                holder = new ViewHolder(headerView);
+                listview.addHeaderView(headerView);
+            }
+            // setAdapter sends the list back to the top, so the position is noted before it and
+            // restored after it. On the first call the list has no children and nothing is restored.
+            int firstPosition = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
             MainRelatedAdapter adapter = new MainRelatedAdapter(this);
             adapter.appendToList(dataEntity.getHouseList());
             listview.setAdapter(adapter);
+            if (firstChild != null) {
+                // The new record may hold fewer houses than the old one.
+                listview.setSelectionFromTop(Math.min(firstPosition, listview.getCount() - 1), firstTop);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,11 +125,12 @@
             });
             holder.textTitle.setText(dataEntity.getTitle());
             // When the record is over, the remaining-time row and the bottom layout are hidden,
-            // and the ask and join buttons get no listeners.
-            if (dataEntity.isOver()) {
-                holder.layoutLeftTime.setVisibility(View.GONE);
-                holder.layoutBottom.setVisibility(View.GONE);
-            } else {
+            // and the count, the remaining time and the button listeners are not set. The header
+            // may have been filled from an earlier record, so both cases set the visibility.
+            int visibility = dataEntity.isOver() ? View.GONE : View.VISIBLE;
+            holder.layoutLeftTime.setVisibility(visibility);
+            holder.layoutBottom.setVisibility(visibility);
+            if (!dataEntity.isOver()) {
                 String str = "已参团" + dataEntity.getPeopleNums() + "人";
                 holder.textJoinNum.setText(str);
                 // The colour span starts after the three-character prefix. With people count "12"
@@ -150,6 +180,28 @@
         // Loading is shown before the extras are checked. Without a tuanId extra no request is
         // sent and the loading state stays.
         progressActivity.showLoading();
+        postDetails(false);
+    }
+
+    /**
+     * Asks for the record again while the present one stays on screen. Does nothing before a first
+     * record has arrived or while an earlier refresh is still unanswered.
+     */
+    private void refreshData() {
+        if (dataEntity == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        postDetails(true);
+    }
+
+    /**
+     * Posts the id from the extras, then stores and shows the record that comes back.
+     *
+     * @param refresh true when a record is already on screen; it then stays there if the request
+     *                fails or the answer carries no record
+     */
+    private void postDetails(final boolean refresh) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(JsonTags.tuanId)) {
             Map<String, Object> map = new HashMap<>();
@@ -160,16 +212,29 @@
                     new DisposeDataHandle() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            // Content is shown before setView fills it. A null data field leaves
-                            // that content empty.
+                            // Content is shown before setView fills it. On a first load a null
+                            // data field leaves that content empty.
                             progressActivity.showContent();
                             SeeHouseDetailsEntity entity = (SeeHouseDetailsEntity) responseObj;
+                            if (refresh) {
+                                refreshing = false;
+                                // The click listeners still need the record that is on screen.
+                                if (entity.getData() == null) {
+                                    return;
+                                }
+                            }
                             dataEntity = entity.getData();
                             setView();
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            // A failed refresh keeps the present content; the next return to the
+                            // page tries again.
+                            if (refresh) {
+                                refreshing = false;
+                                return;
+                            }
                             // Retry calls initData again, which shows loading and repeats the same
                             // post with the id from the extras.
                             progressActivity.showError(new View.OnClickListener() {
